The reload of unprocessed order items ends silently. When it succeeds, the activity that started it cannot tell how many dish changes, gift changes and cancellations came back. When the request fails, or a malformed item stops the parsing partway, nothing tells the activity either.

Activities that call the reload directly need to refresh badges or show a retry message. Each activity should be able to learn the outcome of the reload: the counts per kind on success, and the status and cause on failure. The stored lists, the order of the calls and the requested URL must stay as they are.

Today getNoGetOrderInfoUrl sends a GET for "Order/GetUnProcessOrderItem" and handles only the success callback. In onSuccess it reads the "data" array. If the array is non-empty, it clears changeDishData, changeGiftData and cancleData. It then sorts each item by ChangeDishState and OrderType into savaChangeDish, savaChangeGift or savaCancleDishOrGift, and finally calls checkHaveChangeDishData. An empty array does nothing at all. A JSONException is printed and dropped. There is no onFailure override, so a failed request falls through to the handler's defaults and the activity never hears of it.

This method is not only reached from onResume after a return from the background. Other parts of the program call it directly: the home screen does, and a utility calls it on a BaseActivity it holds. Those callers start a reload and then have no way to know when or how it ended. The outcome is the missing piece, so I want the base class to hand it back to the activity that made the request.

The natural shape in this class is an overridable method with an empty default. The class already works through inheritance: subclasses override onResume, onStop and onCreate, and they rely on the base to do the shared work. Two protected hooks fit that style, onUnProcessOrdersLoaded(dishCount, giftCount, cancelCount) and onUnProcessOrdersFailed(statusCode, error). Because the defaults do nothing, every existing subclass keeps its present behaviour without a change.

One alternative is to give getNoGetOrderInfoUrl a listener parameter. That would either break the existing no-argument calls or need a second overload, and the onResume path would still have nobody to report to. Another is to let activities poll MyApplication's lists afterwards. That cannot tell "nothing new arrived" apart from "the request failed", and that difference is exactly what a retry message needs. The hooks avoid both problems.

For the success case I count inside the existing branch: a dish counter next to savaChangeDish, a gift counter next to savaChangeGift, and a cancel counter next to savaCancleDishOrGift. The sort rule stays exactly as it is. The counters are declared before the length check, so the empty-array case can report too. It reports (0, 0, 0), and the hook's documentation says that the stored lists were left untouched in that case. The call comes after checkHaveChangeDishData and after the closing brace of the non-empty branch. The activity therefore hears of the result only once MyApplication's lists are settled and, for a non-empty array, its own check has run.

Take a response whose data holds two items. The first has ChangeDishState "1" and OrderType 0. The second has ChangeDishState "3" and OrderType 1. Today the three lists are cleared, the first item goes to savaChangeDish, the second to savaCancleDishOrGift, and checkHaveChangeDishData runs; the activity learns nothing. With the hooks, all of that happens in the same order, followed by onUnProcessOrdersLoaded(1, 0, 1). A response with an empty data array still changes no list, and now gives onUnProcessOrdersLoaded(0, 0, 0).

For failures there are two sources. The first is the catch block. It fires when "data" is missing or when an item lacks one of the keys read with getString or getInt. Take a response where the second of three items has no "Reason". Today the lists are cleared, the first item is stored, and the loop stops with a printed stack trace. The lists stay partly filled and checkHaveChangeDishData is not called. With the change, that partial state remains exactly as it is. I keep the printStackTrace and add a report of onUnProcessOrdersFailed with the statusCode of the response, which is the HTTP status the success path received, and the JSONException. The existing comment in the catch block describes the partial fill. I extend it to say that the activity now hears of a failure instead of a load, so it stays true.

The second source is the request itself. JsonHttpResponseHandler has three failure callbacks: one with a JSONObject error body, one with a JSONArray error body, and one with a raw String body. Overriding only one would leave the others silent, depending on what the server sends back. So I override all three, and each passes its statusCode and throwable on. I make no promise about the exact status the library reports when no response arrives at all. The documentation only says the status is whatever the request ended with and that the error may be null.

All four failure paths then end in the same place, so I route them through one private helper instead of repeating the call. I do the same for the success report. The helpers also skip the hook when the activity isFinishing. The request runs asynchronously and can complete after the user has left the screen, and a hook that touches views at that point would be acting on an activity on its way out. The data side is not affected by this check. The lists are still stored and checkHaveChangeDishData still runs; only the notification is skipped. The callbacks probably arrive on the main thread, because the request is started from activity code on that thread, so overriders can touch views directly. I mention this only as the usual behaviour, not as a guarantee in the documentation.

The names need care. The hooks are called from inside the anonymous handler. JsonHttpResponseHandler has no methods named onUnProcessOrdersLoaded or notifyUnProcessOrders*, so the unqualified calls resolve to the enclosing BaseActivity, and a private outer method is reachable from the inner class. The hooks are protected rather than private so that subclasses in other packages, such as the shopkeeper and deliver activities, can override them. None of the existing public names change. getNoGetOrderInfoUrl keeps its empty parameter list, so the direct calls from the home screen and from the utility still compile and behave as before.

Nothing in the request changes: not the "post" argument, the URL pieces, or the JSON keys read. The order of the clears, the saves and checkHaveChangeDishData is also unchanged, so the server contract and what MyApplication holds afterwards are the same as today. The onResume path picks up the hooks for free. When an activity returns from the background while logged in, and is neither ChangeDishActivity nor ExchangeGiftsActivity, its reload now reports back to that same activity.

I also update the class comment and add a short javadoc on getNoGetOrderInfoUrl. The class comment says only that onResume reloads unprocessed orders, and a reader of getNoGetOrderInfoUrl should learn there that the outcome comes back through the two hooks.

A test should pin down four cases. A two-item response with states "1"/OrderType 0 and "3"/OrderType 1 must yield (1, 0, 1), with checkHaveChangeDishData called before the hook. An empty data array must yield (0, 0, 0) and leave the lists as they were. A missing "Reason" must yield exactly one failure call and no loaded call. A failure through each of the three onFailure variants must reach onUnProcessOrdersFailed with the same status. Finally, no hook may fire once the activity is finishing.

@@ -4,8 +4,8 @@
  * helpers. It also tracks whether the app is in the background: onStop, when no app process is in
  * the foreground, marks the activity inactive, stores "Process" as "0" and drops the socket
  * clients. The next onResume of that activity stores "1" and, if logged in, reconnects and reloads
- * unprocessed orders. The static context and MyApplication.clientActivity always point to the
- * activity resumed last.
+ * unprocessed orders; subclasses can override the order hooks to hear how that reload ended. The
+ * static context and MyApplication.clientActivity always point to the activity resumed last.
  */
 package com.cymemex.maizeguest_android.base;
 
@@ -156,6 +156,38 @@
 		Utils.bindProductionsWithThisDevice(context);
 		Utils.diliverLoginShop(context);
 	}
+
+	/**
+	 * Called when the unprocessed-order reload has stored its result. The counts are the items of
+	 * the response that went to the dish change, gift change and cancel lists. All three are 0 when
+	 * the response held no items, in which case the stored lists were left as they were. Does
+	 * nothing by default.
+	 */
+	protected void onUnProcessOrdersLoaded(int dishCount, int giftCount, int cancelCount) {
+	}
+
+	/**
+	 * Called when the unprocessed-order reload fails, either because the request failed or because
+	 * its response could not be read. statusCode is the status the request ended with and error
+	 * may be null. Does nothing by default.
+	 */
+	protected void onUnProcessOrdersFailed(int statusCode, Throwable error) {
+	}
+
+	private void notifyUnProcessOrdersLoaded(int dishCount, int giftCount, int cancelCount) {
+		// A request that ends after the activity is finishing has nobody left to tell.
+		if (isFinishing()) {
+			return;
+		}
+		onUnProcessOrdersLoaded(dishCount, giftCount, cancelCount);
+	}
+
+	private void notifyUnProcessOrdersFailed(int statusCode, Throwable error) {
+		if (isFinishing()) {
+			return;
+		}
+		onUnProcessOrdersFailed(statusCode, error);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -197,6 +229,11 @@
 
 	}
 
+	/**
+	 * Reloads the unprocessed order items into MyApplication. The outcome comes back to this
+	 * activity through onUnProcessOrdersLoaded once the lists are settled, or through
+	 * onUnProcessOrdersFailed when the request or its response fails.
+	 */
 	public void getNoGetOrderInfoUrl(){
 
 
@@ -210,6 +247,11 @@
 				try {
 
 					JSONArray jsonArray = response.getJSONArray("data");
+
+					// Items stored per list, reported to the activity once the lists are settled.
+					int dishCount = 0;
+					int giftCount = 0;
+					int cancelCount = 0;
 
 					// An empty array leaves the stored lists untouched; a non-empty one clears all
 					// three before refilling them.
@@ -247,27 +289,50 @@
 							if(ChangeDishState.equals("1") || ChangeDishState.equals("2")){
 								if(OrderType == 0){
 									MyApplication.getInstance().savaChangeDish(nc);
+									dishCount++;
 								}else{
 									MyApplication.getInstance().savaChangeGift(nc);
+									giftCount++;
 								}
 
 							}else{
 								MyApplication.getInstance().savaCancleDishOrGift(nc);
+								cancelCount++;
 							}
 
 						}
 						// Called only once every item has been stored.
 						MyApplication.getInstance().checkHaveChangeDishData();
 					}
+					// Reported after the stored lists are settled, also for an empty array, in
+					// which case all three counts are 0.
+					notifyUnProcessOrdersLoaded(dishCount, giftCount, cancelCount);
 
 				} catch (JSONException e) {
-					// A bad item stops the loop partway: the lists stay partly filled and
-					// checkHaveChangeDishData is not called.
+					// A bad item stops the loop partway: the lists stay partly filled,
+					// checkHaveChangeDishData is not called and the activity hears of a failure
+					// instead of a load.
 					e.printStackTrace();
+					notifyUnProcessOrdersFailed(statusCode, e);
 				}
 
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				notifyUnProcessOrdersFailed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				notifyUnProcessOrdersFailed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				notifyUnProcessOrdersFailed(statusCode, throwable);
+			}
+
 		});
 
 	}
